The parcel code of the German ID MRZ side settings spells out the flag byte encoding six times. Each write repeats the "true becomes 1, false becomes 0" conversion, and each read repeats the "only 1 is true" rule. The parcel constructor also repeats the native context setup that the public constructor already does. A change to the encoding or to construction would have to be made in several places at once. The encoding should be stated once, and the parcelled bytes and their meaning must stay exactly as they are.

Today `writeToParcel` writes three bytes, one per flag, in the order face, signature, full document. Each byte comes from the same expression, `(byte) (x ? 1 : 0)`, applied to the matching native getter. The private parcel constructor reads the bytes back in the same order. Each read uses the same test, `in.readByte() == 1`, and passes the result to the matching native setter. The constructor also begins with its own `mNativeContext = nativeConstruct();`, which is exactly what the public no-argument constructor does. So the one-byte boolean encoding is written out three times on each side, and the context setup is written out twice. Nothing ties the write expression to the read test except a comment. That makes it easy to change one side and forget the other.

I want two small private static helpers: one that writes a boolean as a byte, and one that reads a byte back as a boolean. The encoding then lives in one pair of methods that sit next to each other. The comment "Only a byte equal to 1 counts as true; every other value reads as false" moves onto the read helper, where it describes the code directly below it. The parcel constructor delegates to `this()` instead of calling `nativeConstruct()` itself. That call is not virtual, so it creates the same fresh context as before, and the existing comment about getting a new context of its own stays true.

The public setters and getters could also stand in for the direct native calls. I decide against that. The class is not final, so routing the parcel code through overridable methods would let a subclass change what gets serialised or restored. That is a behaviour change, not a refactor. The native calls therefore stay exactly as they are, with the same `mNativeContext` argument and the same order.

The wire format does not change at all. Each flag is still one byte with the value 1 or 0. The order is still face, signature, full document, and the reader still treats only 1 as true. For example, with face true, signature false and full document true, the present code writes bytes 1, 0, 1, and so does the new code. Reading those bytes back sets true, false, true in both versions. A malformed byte of 2 reads as false before and after, because the helper keeps the `== 1` comparison. The ordering comment in `writeToParcel` is still accurate and stays. `this()` is the first statement of the parcel constructor, and only a comment comes before it, so the Java rule about constructor chaining is met.

A round-trip test should pin this down. It would parcel an instance with a mix of flags, rebuild it through `CREATOR`, and check each getter. It should also check the raw bytes, so that any accidental change to the encoding fails loudly. Finally, it should feed a byte other than 0 or 1 and confirm that the flag reads as false.

@@ -123,18 +123,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, in the order face, signature, full document. The
         // parcel constructor reads them in that same order, so both sides must change together.
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
     }
 
     private GermanIDMRZSideRecognizerSettings(Parcel in) {
         // The rebuilt object gets a new native context of its own before any flag is set on it,
         // rather than sharing the writer's context.
-        mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 counts as true; every other value reads as false.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        this();
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in));
+    }
+
+    /**
+     * Writes a single flag to the parcel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a single flag written by {@link #writeFlag(Parcel, boolean)}. Only a byte equal to 1
+     * counts as true; every other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 }
